The date wrapper can be built, parsed, compared and printed, but it cannot do any calendar work. Code that needs the next day, a month later, the first or last day of a month, or the gap between two dates has to reach into the public LocalDate field and handle java.time's range errors itself. The earliest and latest dates are built when the class loads and then thrown away. The wrapper should offer field access, day/month/year arithmetic, distances, month bounds and epoch-day conversion. Out-of-range results should fail with IllegalArgumentException, the same way invalid constructor arguments already do.

Today the class wraps a single LocalDate in `value`. It has two ways to build an instance: directly from a LocalDate, or from three ints through `dateOf`. `dateOf` turns a DateTimeException into IllegalArgumentException. The companion can parse ISO text and hand out the serializer. Ordering, equality, hashing and the string form all delegate to the wrapped date. There is nothing else. Anything that needs the year, a later date or the number of days between two dates has to read `value` and use java.time directly. I know of at least one model that reaches into `date.value` for hashing. A scheduling feature builds the first day of a month by hand from a year and a month number. So the pattern of working around the wrapper already exists in the program.

The static initializer shows the gap clearly. It builds `new SerializableDate(min)` and `new SerializableDate(max)` from LocalDate.MIN and LocalDate.MAX and stores neither. Those two instances are exactly the bounds a caller needs for clamping a range, or for knowing where arithmetic stops. I want to keep them. I will expose them as public static final fields MIN and MAX, assigned in the same static block. Companion is declared above the block, so it is still initialized first and nothing about its availability changes.

The bulk of the feature is arithmetic. I route day, month and year shifts through one private helper that calls `value.plus(amount, unit)` with a ChronoUnit. For DAYS, MONTHS and YEARS, LocalDate dispatches that call to plusDays, plusMonths and plusYears. The helper catches both DateTimeException and ArithmeticException and rethrows them as IllegalArgumentException with the original as cause. That mirrors what `dateOf` already does for bad fields. A caller then learns one rule for the whole class: anything that cannot be represented comes back as IllegalArgumentException. I catch ArithmeticException as well because java.time uses exact long arithmetic in places, and an amount near Long.MAX_VALUE or Long.MIN_VALUE can overflow before the range check ever runs.

I considered the kotlinx-datetime style, where arithmetic failures get their own exception type. The file already uses kotlinx's DateTimeFormatException for parsing. But that exception belongs to the text path, and the constructor already reports bad values as IllegalArgumentException. Range failures in arithmetic are much closer to a bad constructor value than to malformed text. Keeping IllegalArgumentException also means the new code needs no imports beyond java.time.

I am not adding separate minus methods. Negative amounts work through the same plus methods. A negated Long.MIN_VALUE would stay negative, but any amount of that size is out of range in both directions anyway. The helper turns that into IllegalArgumentException whichever way java.time reports it.

Month arithmetic follows LocalDate's end-of-month rule. For example, 2024-01-31 with plusMonths(1) gives 2024-02-29, and with plusMonths(2) gives 2024-03-31. I document that on the method so nobody expects an overflow into March. Year shifts behave the same way: 2024-02-29 with plusYears(1) becomes 2025-02-28.

For field access I add getYear, getMonthNumber and getDayOfMonth as ints, plus getDayOfWeek returning java.time's DayOfWeek. The month comes out 1-based because that is what the int constructor takes. Code can then rebuild a date from its own fields without an off-by-one. getDayOfWeek needs the DayOfWeek import. Like the existing calls into java.time, it passes its result through `wT.e` before returning.

Distances use ChronoUnit.DAYS.between and ChronoUnit.MONTHS.between and return long, since the full LocalDate range spans far more days than an int can hold. The result is negative when the other date is earlier. For example, 2024-03-10 daysUntil 2024-03-01 gives -9. Month distance counts only completed months: 2024-01-31 monthsUntil 2024-02-29 gives 0, and 2024-01-15 monthsUntil 2024-03-15 gives 2. Both methods check `other` with `wT.f`, as compareTo does, and neither can throw for two valid dates.

startOfMonth and endOfMonth use withDayOfMonth, with 1 and with lengthOfMonth respectively. That covers the first-of-month construction the scheduling code does by hand today, and its natural partner. Neither can fail: the day is always valid for the month the date is already in. For example, 2023-02-14 gives 2023-02-01 and 2023-02-28, while 2024-02-14 gives 2024-02-29 as its end.

Epoch-day conversion gives a plain numeric form for storage or for fast range checks. toEpochDays returns `value.toEpochDay()`, so 1970-01-01 gives 0 and 1969-12-31 gives -1. The companion gains fromEpochDays. It wraps LocalDate.ofEpochDay, which throws DateTimeException for values outside the supported range, and turns that into IllegalArgumentException. I put it on LocalDateFactory as an instance method next to `serializer()`, so Kotlin callers reach it as `SerializableDate.Companion.fromEpochDays(...)`. I leave `parse` alone, since its static shape with the companion parameter is what existing callers link against.

Nothing existing changes behaviour. The constructors, `dateOf`, compareTo, equals, hashCode, toString, parse, serializer and FormatHolder all keep their code. The public `value` field stays, so the model that hashes `date.value` still compiles. The scheduling code's three-int constructor call still builds the same date, and the cast-based consumer still gets the same type. The serialized form goes through SerializableDateSerializer and is not touched, so stored data is unaffected. The only new public names are the added fields and methods. The class comment gets one more sentence describing them and the shared IllegalArgumentException rule, so it no longer claims parsing is the only thing the class offers beyond comparison.

A test should pin down several things. MIN.plusDays(-1) and MAX.plusDays(1) must throw IllegalArgumentException with a DateTimeException cause, and plusDays(Long.MAX_VALUE) must throw IllegalArgumentException too. The January 31 month shifts must clamp as described. daysUntil must be antisymmetric, so a.daysUntil(b) equals -b.daysUntil(a). For any valid date d, fromEpochDays(d.toEpochDays()) must equal d, and fromEpochDays(Long.MAX_VALUE) must throw IllegalArgumentException. endOfMonth must return the 29th in February of a leap year and the 28th otherwise. MIN and MAX should compare below and above an ordinary date. Their toString should give the same text as LocalDate.MIN and LocalDate.MAX.

@@ -3,13 +3,17 @@
  * SerializableDateSerializer, and the companion's serializer() returns that serializer's INSTANCE.
  * Ordering, equality, hash and string form all come from the wrapped date, so toString yields its
  * ISO text. The int constructor turns invalid field combinations into IllegalArgumentException,
- * and the companion's parse builds an instance from text.
+ * and the companion's parse builds an instance from text. Calendar fields, day, month and year
+ * arithmetic, distances between dates, month bounds and epoch-day conversion work on the wrapped
+ * date; results outside MIN..MAX are reported as IllegalArgumentException as well.
  */
 package unnamed;
 
 import java.time.DateTimeException;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import kotlinx.datetime.DateTimeFormatException;
 import kotlinx.datetime.format.LocalDateFormatKt;
@@ -18,14 +22,18 @@
 public final class SerializableDate implements Comparable {
     public final LocalDate value;
     public static final SerializableDate.LocalDateFactory Companion = new SerializableDate.LocalDateFactory();
+    /** Earliest representable date; arithmetic that would go below it fails. */
+    public static final SerializableDate MIN;
+    /** Latest representable date; arithmetic that would go beyond it fails. */
+    public static final SerializableDate MAX;
 
     static {
         LocalDate min = LocalDate.MIN;
         wT.e(min, "MIN");
-        new SerializableDate(min);
+        MIN = new SerializableDate(min);
         LocalDate max = LocalDate.MAX;
         wT.e(max, "MAX");
-        new SerializableDate(max);
+        MAX = new SerializableDate(max);
     }
 
     public SerializableDate(LocalDate value) {
@@ -52,6 +60,25 @@
 
         wT.c(date);
         return date;
+    }
+
+    public final int getYear() {
+        return value.getYear();
+    }
+
+    /** Month of the year, from 1 for January to 12 for December, as the int constructor takes it. */
+    public final int getMonthNumber() {
+        return value.getMonthValue();
+    }
+
+    public final int getDayOfMonth() {
+        return value.getDayOfMonth();
+    }
+
+    public final DayOfWeek getDayOfWeek() {
+        DayOfWeek day = value.getDayOfWeek();
+        wT.e(day, "getDayOfWeek(...)");
+        return day;
     }
 
     @Override
@@ -87,11 +114,74 @@
         return value.hashCode();
     }
 
+    /** Negative amounts move backwards. */
+    public final SerializableDate plusDays(long days) {
+        return shifted(days, ChronoUnit.DAYS);
+    }
+
+    /**
+     * Clamps to the last day of the target month when the day does not exist there, so
+     * 2024-01-31 plus one month is 2024-02-29.
+     */
+    public final SerializableDate plusMonths(long months) {
+        return shifted(months, ChronoUnit.MONTHS);
+    }
+
+    /** Clamps February 29 to February 28 in non-leap target years. */
+    public final SerializableDate plusYears(long years) {
+        return shifted(years, ChronoUnit.YEARS);
+    }
+
+    /**
+     * Results outside MIN..MAX make java.time throw DateTimeException, or ArithmeticException for
+     * huge amounts; both are rethrown as IllegalArgumentException, like the int constructor does.
+     */
+    private SerializableDate shifted(long amount, ChronoUnit unit) {
+        LocalDate date;
+        try {
+            date = value.plus(amount, unit);
+        } catch (DateTimeException | ArithmeticException e) {
+            throw new IllegalArgumentException(e);
+        }
+
+        wT.e(date, "plus(...)");
+        return new SerializableDate(date);
+    }
+
     @Override
     public final String toString() {
         String text = this.value.toString();
         wT.e(text, "toString(...)");
         return text;
+    }
+
+    /** Whole days from this date to other; negative when other is earlier. */
+    public final long daysUntil(SerializableDate other) {
+        wT.f(other, "other");
+        return ChronoUnit.DAYS.between(value, other.value);
+    }
+
+    /** Completed months from this date to other; negative when other is earlier. */
+    public final long monthsUntil(SerializableDate other) {
+        wT.f(other, "other");
+        return ChronoUnit.MONTHS.between(value, other.value);
+    }
+
+    public final SerializableDate startOfMonth() {
+        LocalDate date = value.withDayOfMonth(1);
+        wT.e(date, "withDayOfMonth(...)");
+        return new SerializableDate(date);
+    }
+
+    public final SerializableDate endOfMonth() {
+        LocalDate date = value.withDayOfMonth(value.lengthOfMonth());
+        wT.e(date, "withDayOfMonth(...)");
+        return new SerializableDate(date);
+    }
+
+    /** Days since 1970-01-01; the inverse of the companion's fromEpochDays. */
+    public final long toEpochDays() {
+        return value.toEpochDay();
     }
 
     public static final class LocalDateFactory {
@@ -123,6 +213,19 @@
         public final OW<SerializableDate> serializer() {
            return SerializableDateSerializer.INSTANCE;
         }
+
+        /** Values outside MIN..MAX are rethrown as IllegalArgumentException. */
+        public final SerializableDate fromEpochDays(long epochDays) {
+            LocalDate date;
+            try {
+                date = LocalDate.ofEpochDay(epochDays);
+            } catch (DateTimeException e) {
+                throw new IllegalArgumentException(e);
+            }
+
+            wT.e(date, "ofEpochDay(...)");
+            return new SerializableDate(date);
+        }
     }
 
     public static final class FormatHolder {
